The selectable field can only say something below itself while it is loading. In its normal state there is no way to give the user a short explanation of what to choose, so that guidance has to be squeezed into the label or laid out separately by the caller.

Let a caller pass an optional hint as an extra last constructor argument. It should appear below the field in the theme's primary color whenever the alert line is not drawn, including while loading with an empty secondary text. The two lines must never appear together, and callers who give no hint must see exactly what they see today.

The area below the field belongs to one text at present, secondaryText, and only while loading is true. When loading is false the code goes straight to an empty replace group with key 1177530427 and draws nothing. When loading is true it draws secondaryText if that has any characters, and otherwise opens the same empty group. So an idle field has no supporting line at all, and nothing a caller passes in can change that.

The cheapest idea would be to show secondaryText in the idle state too, in a calmer color. I reject it because callers today may pass a non-empty secondaryText regardless of loading, relying on it staying hidden until loading starts. Such a field would suddenly grow a line. The text is also probably worded for the loading situation, since it is drawn in the alert color. A hint is a different message with a different lifetime, so it deserves its own value, which I call hintText.

The next question is when the hint shows. The narrow answer is only when loading is false, but that leaves an awkward case: a field with a hint that starts loading with an empty secondaryText would lose its hint and gain nothing, and whatever sits underneath would probably jump up. The better rule is that the alert line wins when there is one to draw, and the hint has the spot in every other case. That guarantees at most one line below the field and leaves no gap in between.

That rule also flattens the branching. Today there are two nested conditions and two separate empty paths that share a key. With a chain of three branches, the first is loading with a non-empty secondaryText, the second is a non-empty hint, and the third is the empty group. The two empty paths become one, still with key 1177530427, and the alert path keeps 1177268725. The hint gets a key of its own, 1177403816, because the composer has to tell it apart from the alert line when loading flips and one replaces the other.

Take loading false, secondaryText "Checking" and a hint of "Pick one option". The present lines never look at secondaryText here and simply open and close 1177530427, so nothing appears. Under the new lines the first condition fails on loading, the hint has 15 characters, and it is drawn inside 1177403816. If loading then turns true, the first condition holds and "Checking" is drawn in the alert color inside 1177268725, exactly as now, with the hint gone.

Now take loading true and secondaryText "". Today the length test fails and the empty group is used. With the same hint, the first condition fails on length and the hint stays where it was. Without a hint, the third branch runs and the result is the same empty group as today.

Null handling needs care because the existing comment spells it out: a null secondaryText throws while loading and is harmless otherwise. Testing loading first and only then calling length keeps both halves of that. For the hint I use the empty string to mean none, matching how secondaryText already works, and I do not add a separate meaning for null. A null hint would throw as soon as the second condition is reached, so the constructor comment says to pass an empty string.

Compatibility rests on the constructor. Java has no default arguments, so adding a fifteenth parameter to the only constructor would break every place that builds this object. I keep the fourteen-argument form with its signature intact and have it delegate with an empty hint, while the longer form does the assignments. Putting the new parameter last means the order of the existing ones is untouched. An object built the old way always has an empty hint, so it can only reach the two branches that exist today.

For the drawing itself I reuse the same text call as the alert line: full width, padding of 8, the bodySmall style and the same trailing flag values. Only the text and the color differ. The color is read as primary from the theme inside the hint's own group, so it follows the theme and the read happens only when a hint is drawn. The alert color would be wrong here, since nothing needs the user's attention. Whether primary has enough contrast at that size against every background is something to check by eye in each theme.

Tests should pin the combinations of loading, secondaryText and hint: alert text only when loading with a non-empty secondaryText, the hint in all other cases where it is non-empty, and nothing when both are unavailable. One case should toggle loading on a live composition and confirm that exactly one line is present before and after. Another should build the object through the fourteen-argument constructor and confirm that the idle field has no line below it. The class comment also has to mention the hint, because it currently describes the loading line as the only text there.

@@ -2,7 +2,8 @@
  * Draws a selectable input field whose look depends on loading. The field fills the width and is
  * clipped and bordered with an 8 radius. Its border is alert-colored while loading and
  * theme-bordered otherwise, and while loading a small alert-colored line of secondaryText appears
- * below it. Theme colors are read into a color set that goes to InputField together with the
+ * below it. Whenever that line is not drawn, an optional hintText takes its place in the theme's
+ * primary color. Theme colors are read into a color set that goes to InputField together with the
  * captured label, callbacks and content slots. Each branch runs inside its own replace group with
  * a distinct key, so the composer can tell the branches apart.
  */
@@ -32,6 +33,9 @@
 
     public final String primaryText;
 
+    // Shown below the field whenever the secondaryText line is not; empty means no hint.
+    public final String hintText;
+
     public final int variant;
 
     public final String label;
@@ -46,7 +50,18 @@
 
     public final Function2 trailingContent;
 
+    /**
+     * Creates the field without a hint, so nothing but the loading line can appear below it.
+     */
     public SelectableItemLambda(Modifier modifier, boolean loading, int variant, String label, Function1 onSelected, boolean selected, boolean clickable, Function2 leadingContent, Function2 trailingContent, FieldColors colors, FieldShape shape, FieldBorder border, String secondaryText, String primaryText) {
+        this(modifier, loading, variant, label, onSelected, selected, clickable, leadingContent, trailingContent, colors, shape, border, secondaryText, primaryText, "");
+    }
+
+    /**
+     * Creates the field with a hint below it. The hint gives way to secondaryText while loading,
+     * unless secondaryText is empty. Pass an empty hintText for no hint.
+     */
+    public SelectableItemLambda(Modifier modifier, boolean loading, int variant, String label, Function1 onSelected, boolean selected, boolean clickable, Function2 leadingContent, Function2 trailingContent, FieldColors colors, FieldShape shape, FieldBorder border, String secondaryText, String primaryText, String hintText) {
         this.modifier = modifier;
         this.loading = loading;
         this.variant = variant;
@@ -61,6 +76,7 @@
         this.border = border;
         this.secondaryText = secondaryText;
         this.primaryText = primaryText;
+        this.hintText = hintText;
     }
 
     @Override
@@ -125,20 +141,19 @@
             ComposableLambda primaryTextContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1640336803, true, new LabelTextLambda(this.primaryText), composer, 54);
             // loading goes to InputField as well, right after the trailing content.
             InputFieldKt.InputField(this.label, this.onSelected, modifier2, this.selected, this.clickable, null, primaryTextContent, this.leadingContent, this.trailingContent, loading, this.colors, this.shape, this.border, outlined, variant, 0, buttonRounded, buttonShape, composer, 1572864, 0, 1580192);
-            if (loading) {
-                String text = this.secondaryText;
-                // An empty secondaryText draws nothing even while loading; a null one throws here
-                // while loading.
-                if (text.length() > 0) {
-                    composer.startReplaceGroup(1177268725);
-                    TextComposable.text(text, ModifiersKt.paddingUniform(PaddingModifier.fillWidth(Modifier.Companion, 1.0f), 8.0f), ColorScheme3.alertColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeLocalsKt.typography(composer).bodySmall, composer, 48, 0, 131064);
-                    composer.endReplaceGroup();
-                } else {
-                    // Both non-drawing paths share key 1177530427, so they map to the same group.
-                    composer.startReplaceGroup(1177530427);
-                    composer.endReplaceGroup();
-                }
+            // At most one line is drawn below the field. secondaryText is looked at only while
+            // loading, so a null one throws here while loading and is ignored otherwise.
+            if (loading && this.secondaryText.length() > 0) {
+                composer.startReplaceGroup(1177268725);
+                TextComposable.text(this.secondaryText, ModifiersKt.paddingUniform(PaddingModifier.fillWidth(Modifier.Companion, 1.0f), 8.0f), ColorScheme3.alertColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeLocalsKt.typography(composer).bodySmall, composer, 48, 0, 131064);
+                composer.endReplaceGroup();
+            } else if (this.hintText.length() > 0) {
+                // The hint also stands in for an empty secondaryText while loading.
+                composer.startReplaceGroup(1177403816);
+                TextComposable.text(this.hintText, ModifiersKt.paddingUniform(PaddingModifier.fillWidth(Modifier.Companion, 1.0f), 8.0f), ComposeLocalsKt.colors(composer).primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeLocalsKt.typography(composer).bodySmall, composer, 48, 0, 131064);
+                composer.endReplaceGroup();
             } else {
+                // No text to draw, loading or not, so the group is empty.
                 composer.startReplaceGroup(1177530427);
                 composer.endReplaceGroup();
             }
